Each SafeParcel field id in the LocationRequestUpdateData creator is written as a bare number twice, once in the reader's switch and once in the writer. They must always match, but nothing ties them together. Name each id once so both directions share it, leaving the wire format unchanged.

Today the number for each property appears twice in this class. createFromParcel switches on the literals 1, 2, 3, 4, 5, 6 and 8, and writeToParcel passes the same literals to the SafeParcelWriter calls. The only thing keeping them aligned is the file comment saying the two methods must agree. If a maintainer changes or adds a field in one method and not the other, the build still succeeds. The mismatched field then either lands in the wrong local or falls through to skipUnknownField, and the object comes back with a null or default value. Id 7 is unused, which makes a typo between 6 and 8 easy to make and hard to notice.

I will declare one private static final int per field and use it in both the case labels and the writer calls. Because these are compile-time constants, they remain legal as switch labels. A shared table or a loop over descriptors would not fit here: the reader calls a different SafeParcelReader method for each type, and the writer calls a matching typed method, so named constants are the simplest way to remove the duplicated numbers. I will put the constants just before writeToParcel, next to its existing doc comment, with a note that they are part of the wire format and must never be renumbered.

The values stay 1 through 6 and 8, so nothing a peer sends or reads changes. The default branch still skips unknown ids such as 7. The operation default of 1 and the null defaults for absent fields stay as they are. The constructor argument order does not change either. The public CREATOR and the package-level writeToParcel signature used by LocationRequestUpdateData stay the same. A round-trip test should write a LocationRequestUpdateData with every field set, read it back and compare each getter. It should also cover a parcel missing field 4.

For example, writing operation 2 with no pending intent produces an int entry under id 1 holding 2 and no entry under id 4. Both now and afterwards, reading it back gives operation 2 and a null pendingIntent. A parcel carrying an extra id 7 entry is skipped by size in both versions.

@@ -37,25 +37,25 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_OPERATION:
                     operation = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_REQUEST:
                     locationRequestInternal = SafeParcelReader.createParcelable(in, header, LocationRequestInternal.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER:
                     locationListener = SafeParcelReader.readIBinder(in, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     locationCallback = SafeParcelReader.readIBinder(in, header);
                     break;
-                case 6:
+                case FIELD_FUSED_LOCATION_PROVIDER_CALLBACK:
                     fusedLocationProviderCallback = SafeParcelReader.readIBinder(in, header);
                     break;
-                case 8:
+                case FIELD_LISTENER_ID:
                     listenerId = SafeParcelReader.createString(in, header);
                     break;
                 default:
@@ -76,19 +76,29 @@
         return new LocationRequestUpdateData[size];
     }
 
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the wire format and
+    // must never be renumbered.
+    private static final int FIELD_OPERATION = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_LISTENER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_FUSED_LOCATION_PROVIDER_CALLBACK = 6;
+    private static final int FIELD_LISTENER_ID = 8;
+
     /**
      * The false arguments mean a null value writes no entry at all, so the reader falls back to
      * its null default for it. finishObjectHeader fills in the total length reserved at start.
      */
     static void writeToParcel(LocationRequestUpdateData locationRequestUpdateData, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, locationRequestUpdateData.getOperation());
-        SafeParcelWriter.writeParcelable(parcel, 2, locationRequestUpdateData.getLocationRequest(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, locationRequestUpdateData.getLocationListenerAsBinder(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, locationRequestUpdateData.getPendingIntent(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, locationRequestUpdateData.getLocationCallbackAsBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 6, locationRequestUpdateData.getFusedLocationProviderCallbackAsBinder(), false);
-        SafeParcelWriter.writeString(parcel, 8, locationRequestUpdateData.getListenerId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_OPERATION, locationRequestUpdateData.getOperation());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_REQUEST, locationRequestUpdateData.getLocationRequest(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, locationRequestUpdateData.getLocationListenerAsBinder(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, locationRequestUpdateData.getPendingIntent(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, locationRequestUpdateData.getLocationCallbackAsBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_FUSED_LOCATION_PROVIDER_CALLBACK, locationRequestUpdateData.getFusedLocationProviderCallbackAsBinder(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_LISTENER_ID, locationRequestUpdateData.getListenerId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
